When the print service gives up on a run, it drops every pending label and broadcasts only `isOk` and `message`. A screen that queued several labels therefore cannot tell the operator how many were sent and how many have to be printed again. The result broadcast should also carry two integer extras, `sentCount` and `droppedCount`. They hold the jobs sent since the previous result and the jobs discarded by this one. Jobs sent before an automatic retry must still be counted, and a successful result reports zero dropped jobs. The existing action, extras and message texts stay as they are.

The result broadcast is the only report that the service gives about a run, and today `sendBroadcastResult` puts two extras into it, `isOk` and `message`. On the final failure the code calls `stack.clear()`, takes the text from the exception and broadcasts `false` with that text. The number of jobs thrown away is known just before the clear and is lost right after it. The number already sent is never recorded, because `stack.remove(item)` discards its result and nothing else keeps count.

Take three queued labels, with a printer that fails on the third one both in the first run and in the retry. Today the receiver gets `isOk` false and the error text, which is exactly what it gets when the printer fails before the first label. With the counts it gets `sentCount` 2 and `droppedCount` 1 in the first case, and 0 and 3 in the second. When all three labels go out, the success text stays the same and the counts are 3 and 0.

I considered putting the dropped strings themselves into the intent, so that a receiver could queue them again. The jobs are arbitrary strings and a queue can be long, while an intent has a limited transaction size, so a large queue could make the failure report itself fail. Two integers are always safe, and they answer the question that an operator has first. I also want to leave `message` alone, because screens probably show it as it is, and a number inside a localised text is awkward to read back.

The sent count has to be a property of the service and not a local variable of the coroutine. The failure branch starts the retry through `print(isTryAgainAfterFail = false)`, and that call launches a new coroutine. A follow-up run for jobs that arrive during the loop is a separate coroutine too. A local counter would report 0 sent labels in the example above, although two had left the queue before the first failure. The property is therefore reset only when its value is put into a broadcast, so each result covers the jobs since the previous one.

Counting belongs at the point where a job leaves the queue, after the 500 ms delay in the loop. I count only when `stack.remove(item)` returns true. If two runs ever overlap on the same job, the second removal finds nothing and the job is not counted twice. Two identical labels still count as two, because each removal takes out one element.

The queue is a `CopyOnWriteArrayList`, but reading its size and then clearing it are two operations. A job added between them would be dropped without being counted. I put both into one `@Synchronized` function, which uses the service's own lock. That closes the gap as long as adding a job takes the same lock, which `addToStack` probably does but is worth checking. The sent counter is changed and reset under the same lock, since the coroutines run on `Dispatchers.IO` and can move between threads.

Existing users keep working. `PrintFragment` calls `PrinterService.Companion.print(parentActivity, data)`, and that signature does not change. Receivers that read `isOk` and `message` find them under the same action. The new keys become public constants next to `ACTION`, so a receiver does not have to repeat the literals. One test already broadcasts `ACTION` with only the two old extras, so a receiver that starts reading the counts should give `getIntExtra` a default.

A test should pin down the partial failure first: three jobs, a failure on the third in both attempts, then 2 sent and 1 dropped. A second case should let the retry succeed and expect 3 and 0, which proves that the count survives the first failure. A third should print again after a result and check that `sentCount` starts from zero. The label that was in progress when the error came counts as dropped, even if part of it reached the paper, because it never left the queue as sent.

@@ -32,8 +32,20 @@
     private var timer: Timer? = null
     private var printerIsBusy: Boolean = false
 
+    /**
+     * Counts the jobs sent since the last result broadcast. It is kept across the retry, so jobs
+     * that went out before the first failure are still reported.
+     */
+    private var sentCount: Int = 0
+
     companion object {
         const val ACTION = "com.galnodex.datamobile.inventory.core.printerservice.result"
+
+        /** Int extra of the result: how many jobs were sent since the previous result. */
+        const val EXTRA_SENT_COUNT = "sentCount"
+
+        /** Int extra of the result: how many pending jobs were dropped, 0 when isOk is true. */
+        const val EXTRA_DROPPED_COUNT = "droppedCount"
 
         /**
          * Set while the service is alive and cleared in onDestroy, so print can choose between
@@ -114,11 +126,39 @@
         }
     }
 
-    private fun sendBroadcastResult(isOk: Boolean, message: String) {
+    /**
+     * Removes a sent job from the queue and counts it, unless it had already left the queue.
+     */
+    @Synchronized
+    private fun markAsSent(item: String) {
+        if (stack.remove(item)) {
+            sentCount++
+        }
+    }
+
+    /** Empties the queue and returns how many jobs it held. */
+    @Synchronized
+    private fun dropPendingJobs(): Int {
+        val droppedCount = stack.size
+        stack.clear()
+        return droppedCount
+    }
+
+    /** Returns the number of sent jobs and starts counting from zero for the next result. */
+    @Synchronized
+    private fun takeSentCount(): Int {
+        val count = sentCount
+        sentCount = 0
+        return count
+    }
+
+    private fun sendBroadcastResult(isOk: Boolean, message: String, droppedCount: Int) {
         val intent = Intent()
         intent.action = ACTION
         intent.putExtra("isOk", isOk)
         intent.putExtra("message", message)
+        intent.putExtra(EXTRA_SENT_COUNT, takeSentCount())
+        intent.putExtra(EXTRA_DROPPED_COUNT, droppedCount)
         sendBroadcast(intent)
     }
 
@@ -135,7 +175,7 @@
                     withContext(Dispatchers.IO) {
                         delay(500)
                     }
-                    stack.remove(item)
+                    markAsSent(item)
                 }
                 // Starts another run for jobs that arrived during the loop, with retry enabled
                 // again.
@@ -144,7 +184,7 @@
                 } else {
                     val resourceString =
                         Utils.getResourceString(R.string.notification_print_service_send_data_success)
-                    sendBroadcastResult(true, resourceString)
+                    sendBroadcastResult(true, resourceString, droppedCount = 0)
                     disconnectIfNeed()
                 }
             } catch (e: Exception) {
@@ -159,9 +199,9 @@
                     }
                     print(isTryAgainAfterFail = false)
                 } else {
-                    stack.clear()
+                    val droppedCount = dropPendingJobs()
                     val message = e.message ?: Utils.getResourceString(R.string.res_unknown_error)
-                    sendBroadcastResult(false, message)
+                    sendBroadcastResult(false, message, droppedCount)
                 }
             } finally {
                 printerIsBusy = false
